Release builds of a Flutter app that keep their debug symbols separately send crash traces whose frames hold only code addresses, not source files. Such a crash now reaches the crash-report bridge with none of its Dart frames, only the Java stack of the reporting code, so unrelated crashes look the same and none can be resolved later.

Send these traces on with one frame per Dart frame, each giving its index, its symbol and offset, and the build id when the trace states one. Traces that name source files must be reported exactly as they are today.

The need comes from the two shapes a Dart stack trace can take. A normal trace has frames like "#0 main (package:app/main.dart:12:5)", with a source position in parentheses. A release build whose debug info is stored apart prints a header with process details and a build id, and then frames like "#00 abs 7b8c2f4a1c virt 1a2b3c _kDartIsolateSnapshotInstructions+0x1a2b3c". Those frames contain no file and no line, only addresses and an offset from a symbol.

The present reportError knows only the first shape. It splits the trace on '#' and expects every non-empty piece to have a " (" part. When items has fewer than two entries, the loop stops with break. In an address trace the first non-empty piece is already of that kind: it is the header, or the first frame when no header is present.

The result is worse than a partly parsed trace. With an empty elements list, the check on elements.size is false and the FlutterException keeps the Java stack trace it got when it was constructed. That stack describes the reporting path in this plugin, not the place where Dart failed. Two different Dart crashes therefore arrive with practically the same frames, and the offsets needed to resolve them never reach the bridge.

Take a trace whose header contains build_id: '5f3c9a' and whose only frame is the "#00 abs 7b8c2f4a1c virt 1a2b3c _kDartIsolateSnapshotInstructions+0x1a2b3c" line above. Today the header is the first piece, it has no " (" part, and zero elements come out. With the new parsing, one element comes out: class "Dart", method "00 _kDartIsolateSnapshotInstructions+0x1a2b3c", file "build_id=5f3c9a" and line -1.

The smallest conceivable fix is to turn the break into a continue, so that the header is skipped. That does not help, because the address frames have no " (" part either and would all be skipped in turn. It would also change what happens to source traces, where a frame without that part currently ends the loop and drops the later frames. I want that behaviour to stay as it is, so the break remains and only its comment grows.

Teaching the existing loop both formats is possible too, but it would need a special case for the header and a check on each piece before the old logic runs. A separate parseAddressFrames is easier to reason about. It searches the whole text for address frames with a regular expression, so the header and any marker lines between frames need no handling, since they simply do not match. The existing loop becomes parseSourceFrames and returns its list, while reportError chooses between the two and posts the exception.

The order of that choice matters. Address frames are looked for first, and parseSourceFrames runs only when none are found. For that to be safe, the expression must not match a source frame. It requires the word abs followed by spaces and a hexadecimal number. Even a Dart function that is itself named abs, as in "#0 abs (package:app/math.dart:3:4)", does not match, because an opening parenthesis follows the name instead of a hexadecimal digit.

So for "#0 main (package:app/main.dart:12:5)" nothing changes. parseAddressFrames returns an empty list, and the old loop yields the method "0 main", the file "package:app/main.dart" and the line 12, as its KDoc already describes. A text that fits neither format still gives no elements in either function, and the exception keeps its Java stack as before.

I leave the abs address out of the rebuilt frame on purpose. It depends on where the library is loaded in that process, so it differs between runs, and keeping it in the method name would make the same crash look new each time. The virt address is left out as well, because the symbol with its offset already gives the position within one build. The expression treats the virt part as optional, so a frame that has only the abs address is accepted too.

An offset means something only together with the build it came from, which is why the build id has to travel with the frames. I considered adding it to the exception message, but that text belongs to the Dart side, and changing it could disturb any grouping that is based on messages. The file name slot of StackTraceElement is free for address frames, and the id fits there. With a line number of -1, the element prints as the method followed by the build id in parentheses. I write it with an equals sign rather than a colon, so that a tool reading "file:line" does not mistake part of it for a line number.

Some inputs are less tidy. If the header is missing, findBuildId returns null, the file name is null and the frame is printed with an unknown source, but the offset is still kept. If a trace lists several build ids, the first one is used for every frame, which is a simplification I accept here. When a frame carries an explanatory text such as "<invalid Dart instruction address>" instead of a symbol, group 2 captures that text and the frame keeps its place in the list.

The index stays at the front of the method name, "00" in the example, because source frames already carry theirs in the same way as "0 main". Both builders also need the class name "Dart", so I put it in one constant, DART_CLASS, to keep the two kinds of frame under the same class. The comments at the top of the file and on FlutterException should say that frames can now be of either kind.

Outside these private functions nothing moves. The Flutter bridge refers to this class by its qualified name, and that name stays. The exception type and its message are also the same, and postCatchedException is still called once per reported trace. How the crash service displays the new frames still has to be checked on its side, but they are ordinary StackTraceElement objects, so it probably needs no change.

A test should pin down four things. An address trace with a header and two frames gives two elements in order, both with the build id and without the abs address. The same trace without its header gives the same methods with a null file name. A source trace, including one whose function is named abs, gives the same elements as today. A text without any recognisable frame leaves the Java stack trace on the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives reporting calls from Flutter and forwards them to native sinks. Dart crashes are
  * logged, and when a stack trace is present they are rebuilt into a FlutterException with
- * Java-style frames for the crash-report bridge. Log calls go to Logger, "umeng" events go to the
+ * Java-style frames for the crash-report bridge. Traces that name source files and traces that
+ * hold only code addresses are both understood. Log calls go to Logger, "umeng" events go to the
  * container bridge, and "wind" events go to SensorsDataAPI after their properties are adjusted.
  * None of the methods reply through result.
  */
@@ -90,12 +91,29 @@
     }
 
     /**
+     * Rebuilds the Dart trace as Java frames and posts it to the crash-report bridge. Address
+     * frames are looked for first, and only a trace without any of them is read as source frames.
+     */
+    private fun reportError(message: String?, stackString: String) {
+        var elements = parseAddressFrames(stackString)
+        if (elements.isEmpty()) {
+            elements = parseSourceFrames(stackString)
+        }
+        val exception = FlutterException(message)
+        // With no parsed frames, the exception keeps the Java stack trace it got at construction.
+        if (elements.isNotEmpty()) {
+            exception.stackTrace = elements.toTypedArray()
+        }
+        ShadowManager.getCrashReportBridge().postCatchedException(exception)
+    }
+
+    /**
      * Splits the Dart trace on '#' and parses each frame. For "0 main
      * (package:app/main.dart:12:5)", the method is "0 main", the file is "package:app/main.dart"
      * and the line is 12. Empty pieces are skipped, so the leading split before the first '#' adds
      * no frame.
      */
-    private fun reportError(message: String?, stackString: String) {
+    private fun parseSourceFrames(stackString: String): List<StackTraceElement> {
         val lines = stackString.split("#".toRegex()).toTypedArray()
         val elements: MutableList<StackTraceElement> = ArrayList()
         for (i in lines.indices) {
@@ -108,7 +126,8 @@
                 method = items[0]
                 if (items.size < 2) {
                     // A frame with no " (" part ends the whole loop, so later frames are dropped
-                    // while frames read so far are kept.
+                    // while frames read so far are kept. Address frames have no such part either,
+                    // which is why parseAddressFrames reads them before this function is tried.
                     break
                 }
                 val file = items[1].replace(")", "").split("\\.dart:".toRegex()).toTypedArray()
@@ -130,24 +149,61 @@
                     }
                 }
             }
-            val element = StackTraceElement("Dart", method, fileName, lineNumber)
+            val element = StackTraceElement(DART_CLASS, method, fileName, lineNumber)
             elements.add(element)
         }
-        val exception = FlutterException(message)
-        // With no parsed frames, the exception keeps the Java stack trace it got at construction.
-        if (elements.size > 0) {
-            exception.stackTrace = elements.toTypedArray()
-        }
-        ShadowManager.getCrashReportBridge().postCatchedException(exception)
-    }
-
-    /**
-     * Carries the Dart message; reportError replaces its stack trace with the parsed Dart frames.
+        return elements
+    }
+
+    /**
+     * Reads the frames of a trace that holds code addresses instead of source positions, as printed
+     * by release builds whose debug symbols are kept separately. For "#00 abs 7b8c2f4a1c virt
+     * 1a2b3c symbol+0x1a2b3c", the method is "00 symbol+0x1a2b3c". The file is "build_id=" and the
+     * build id from the trace header, or null when the trace has none. The line is always -1.
+     * Returns an empty list when the trace has no such frame.
+     */
+    private fun parseAddressFrames(stackString: String): List<StackTraceElement> {
+        val elements: MutableList<StackTraceElement> = ArrayList()
+        val buildId = findBuildId(stackString)
+        val fileName = if (buildId == null) null else "build_id=$buildId"
+        val matcher = ADDRESS_FRAME.matcher(stackString)
+        while (matcher.find()) {
+            // The absolute address changes with every run, so it is left out. The symbol and its
+            // offset are enough to find the position within one build.
+            val method = "${matcher.group(1)} ${matcher.group(2)}"
+            elements.add(StackTraceElement(DART_CLASS, method, fileName, -1))
+        }
+        return elements
+    }
+
+    /**
+     * Returns the first build id stated in the trace, or null when there is none.
+     */
+    private fun findBuildId(stackString: String): String? {
+        val matcher = BUILD_ID.matcher(stackString)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    /**
+     * Carries the Dart message; reportError replaces its stack trace with the parsed Dart frames,
+     * which hold either source positions or offsets into the compiled Dart code.
      */
     class FlutterException(message: String?) : RuntimeException(message)
 
     companion object {
         private const val TAG = "ReportPlugin"
+
+        // class name given to every rebuilt Dart frame
+        private const val DART_CLASS = "Dart"
+
+        // Matches "#00 abs 7b8c2f4a1c virt 1a2b3c symbol+0x1a2b3c", where the "virt" part may be
+        // missing. Group 1 is the frame index and group 2 is the text after the addresses.
+        private val ADDRESS_FRAME = Pattern.compile(
+            "#(\\d+) +abs +[0-9a-fA-F]+(?: +virt +[0-9a-fA-F]+)? +(.*\\S)"
+        )
+
+        // Matches the header entry "build_id: '5f3c9a'" of an address trace.
+        private val BUILD_ID = Pattern.compile("build_id: *'([0-9a-fA-F]+)'")
 
         // methods
         private const val METHOD_UMENG = "umeng"
